The previous and next arrows on the reading player do nothing when tapped, so the only way to change chapter is the catalog popup. The screen also loses track of where it is. When the player moves to another chapter by itself, as in order loop mode, the screen still thinks the old chapter is current. A catalog tap on that old chapter is then ignored.

Wanted: the arrows step back and forward one chapter, and they are dimmed and inactive at the first and last chapter. The screen always knows which chapter is playing, and the catalog marks that chapter.

The screen keeps two notions of the current chapter. The field id follows the player: handler code 4 overwrites it with player.getChapter().getCid() every time the player moves, whatever the reason. The field catalog_index is the position in the chapter list, and its own comment says it starts at 0 and is changed only by onCatalogItemClick. So as soon as the player advances on its own, id and catalog_index disagree. The index still names the chapter the user last picked, not the one playing.

That disagreement is visible today. Take a text with three chapters in order loop mode. Chapter 0 finishes and the player moves to position 1. Code 4 stores that chapter's cid in id, and catalog_index stays 0. If the user now opens the catalog and taps the first row, onCatalogItemClick compares 0 with 0, finds them equal and only dismisses the popup, so chapter 1 keeps playing. The catalog simply refuses to go back to the start.

The second gap is the previous and next arrows. They are bound as image views, but setOnClick gives listeners only to the back button, the three practice layouts, the play button and the catalog layout. Tapping an arrow does nothing, even though the player already has everything it needs to jump: onCatalogItemClick shows that player.appoint(position) plays a given position in the list that updateUI handed over.

I want to fix both with one idea: catalog_index is the single source of truth for the playing position, and every way of changing chapter goes through the same path.

First, handler code 4 keeps storing the cid in id and then looks that id up among the chapters of the data snapshot. If it finds a match, that position becomes catalog_index. The file already treats the player's cid and the snapshot's getId() as the same identifier, since both are written into id. So matching one against the other is probably sound. If no chapter matches, the index stays as it was instead of jumping to some guess. In single loop mode code 4 probably fires again for the same chapter, and the lookup simply returns the same position.

Second, I factor the body of onCatalogItemClick into a private static helper that sets catalog_index, reads id from the snapshot at that position, calls player.appoint and refreshes the arrow state. onCatalogItemClick keeps its rule that only a different position does anything, and it still dismisses the popup in every case. The only difference a caller could notice is that the arrows' dimming is refreshed after a catalog choice. New public static methods, in the same style as setPlayView and toggleRecycleMode, step to catalog_index - 1 or + 1 through that helper. setOnClick wires the two arrows to them.

I considered letting next wrap from the last chapter to the first, which is how the order loop itself probably behaves. A user pressing an arrow, though, expects a stop at the ends, and wrapping would hide where the list ends. So the methods return without doing anything at the bounds: previous when catalog_index <= 0, next when catalog_index >= count - 1. Both also return when player is null. This matters because onKeyDown nulls the player on the back key's down event while the window can still take a tap. onCatalogItemClick keeps its existing behaviour and gets no new guard.

To make the bounds visible, a small method sets both arrows' enabled state and alpha. hasPrev is catalog_index > 0, and hasNext is catalog_index < count - 1. A disabled arrow is drawn at 0.4 alpha, and an enabled one at 1.0. The count comes from the same data snapshot that onCatalogItemClick already indexes into. If the snapshot, its read-text info or its chapter list is missing, the count is 0. With three chapters at index 0, previous is dimmed (0 > 0 is false) and next is active (0 < 2). At index 2, next is dimmed (2 < 2 is false). With a single chapter both are dimmed. With no data both are dimmed, because 0 < -1 is false.

The state has to be right from the start, not only after the first move. So initData calls the refresh right after it takes the snapshot from TheData.getClassInfo(), before requestData runs. Code 4 and the shared helper call it again whenever the index changes. When updateUI returns early, for example because the lrc path is empty, the arrows still reflect the snapshot. Because the step methods check the bounds themselves, a stray call from outside the listeners cannot step out of range either.

For the catalog popup, the row whose position equals catalog_index gets an accent text colour. With the index now kept in sync, that row really is the chapter playing. The rows are built from TheData.getClassInfo() afresh while the index refers to the snapshot. The existing comments already rely on the two lists lining up in order and length, so comparing the loop position with catalog_index is consistent with how the catalog tap already works. Color is already imported, so parsing a hex colour needs nothing new.

One thing I leave alone is the play icon. onCatalogItemClick never touched it after appoint, and I do not know from here whether appoint starts playback from a paused state. Changing the icon in the shared helper would alter the catalog path on a guess, so the arrows behave exactly like a catalog choice. The comment on catalog_index no longer holds and is rewritten. The comment in code 4 now mentions the index as well as id. The doc of onCatalogItemClick is updated to say the work goes through the shared path.

Declaring the position variable inside case 4 is safe. The switch's shared scope has no other local of that name, and the time formatting after the switch uses seconds, s and minute. The lookup skips empty ids and compares with TextUtils.equals, so null ids on either side cannot throw.

A test should start the activity with TheData holding three chapters and check several things. Previous should be disabled at 0.4 alpha and next enabled at first. After playNextChapter, catalog_index should be 1 and both arrows enabled. After two next calls, next should be disabled and a third call should leave the index at 2. The test should also deliver a code 4 message while the player reports the cid of chapter 1 and confirm that catalog_index becomes 1. Then a catalog tap on row 0 should really switch chapter.

@@ -108,9 +108,15 @@
                     lrc_view.setVisibility(View.GONE);
                     loading_article_alert_textview.setText("别急，正在加载文章内容......");
                     onVoiceChangeing();
-                    // Keeps id on the chapter the player has just moved to, whether it moved by
-                    // itself or after a catalog choice.
+                    // Keeps id and catalog_index on the chapter the player has just moved to,
+                    // whether it moved by itself or after a catalog, previous or next choice. An
+                    // id that matches no chapter in data leaves the index where it was.
                     id = player.getChapter().getCid();
+                    int position = findChapterIndex(id);
+                    if (position >= 0) {
+                        catalog_index = position;
+                    }
+                    updatePrevNextState();
                     break;
                 case 7:
                     break;
@@ -133,8 +139,9 @@
     });
 
     /**
-     * Index of the playing chapter in the list handed to the player; starts at 0 and is changed
-     * only by onCatalogItemClick.
+     * Index of the playing chapter in the list handed to the player; starts at 0, is set by a
+     * catalog, previous or next choice, and follows the player when handler code 4 reports a
+     * chapter it moved to by itself.
      */
     private int catalog_index;
     /**
@@ -302,6 +309,8 @@
         player.setSeekBar(seek_bar);
         player.setLrcView(lrc_view);
         data = TheData.getClassInfo();
+        // Dims the previous and next buttons to match the first chapter and the chapter count.
+        updatePrevNextState();
         // With an empty id nothing is loaded, and the player never receives a chapter list.
         if (!TextUtils.isEmpty(id))
             requestData(id);
@@ -343,6 +352,18 @@
             @Override
             public void onClick(View view) {
                 setPlayView(activity, view);
+            }
+        });
+        prev_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPrevChapter(activity, view);
+            }
+        });
+        next_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playNextChapter(activity, view);
             }
         });
         catalog_layout.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +601,11 @@
             textView.setTextSize(16);
             textView.setLines(1);
             textView.setText("  " + bean.getName() + "  ");
+            // The chapter now playing is picked out in the accent colour, so the list shows where
+            // previous and next will lead from.
+            if (index == catalog_index) {
+                textView.setTextColor(Color.parseColor("#FF8A00"));
+            }
             textView.setBackgroundResource(R.color.white);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -623,17 +649,88 @@
     }
 
     /**
-     * Only a different chapter changes the index, id and playback; tapping the current chapter
-     * just closes the popup. id is read from the data snapshot at the same position, so that list
-     * must match the popup's list in order and length.
+     * Only a different chapter changes the index, id and playback, through switchToChapter;
+     * tapping the current chapter just closes the popup. id is read from the data snapshot at the
+     * same position, so that list must match the popup's list in order and length.
      */
     public static void onCatalogItemClick(NewModelReadActivity activity, int position, View view) {
         if (activity.catalog_index != position) {
-            activity.catalog_index = position;
-            activity.id = activity.data.getReadtextInfo().getChapters().get(activity.catalog_index).getId();
-            activity.player.appoint(activity.catalog_index);
+            switchToChapter(activity, position);
         }
         activity.dismiss();
+    }
+
+    /**
+     * Steps back one chapter. Does nothing on the first chapter or once the player is released.
+     */
+    public static void playPrevChapter(NewModelReadActivity activity, View view) {
+        if (activity.player == null || activity.catalog_index <= 0) {
+            return;
+        }
+        switchToChapter(activity, activity.catalog_index - 1);
+    }
+
+    /**
+     * Steps forward one chapter. Does nothing on the last chapter, with no chapters, or once the
+     * player is released; it never wraps round to the first chapter.
+     */
+    public static void playNextChapter(NewModelReadActivity activity, View view) {
+        if (activity.player == null || activity.catalog_index >= activity.getChapterCount() - 1) {
+            return;
+        }
+        switchToChapter(activity, activity.catalog_index + 1);
+    }
+
+    /**
+     * Shared by the catalog and the previous and next buttons: records the position and its
+     * chapter id, has the player play that position and refreshes the arrow buttons.
+     */
+    private static void switchToChapter(NewModelReadActivity activity, int position) {
+        activity.catalog_index = position;
+        activity.id = activity.data.getReadtextInfo().getChapters().get(position).getId();
+        activity.player.appoint(position);
+        activity.updatePrevNextState();
+    }
+
+    /**
+     * Number of chapters in the data snapshot, 0 when the snapshot or its chapters are missing.
+     */
+    private int getChapterCount() {
+        if (data == null || data.getReadtextInfo() == null || data.getReadtextInfo().getChapters() == null) {
+            return 0;
+        }
+        return data.getReadtextInfo().getChapters().size();
+    }
+
+    /**
+     * Position in the data snapshot of the chapter with this id, or -1 when the id is empty or
+     * matches no chapter.
+     */
+    private int findChapterIndex(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        int count = getChapterCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(data.getReadtextInfo().getChapters().get(i).getId(), chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables previous only past the first chapter and next only before the last one; a disabled
+     * button is drawn at 0.4 alpha. With one chapter or none both are disabled.
+     */
+    private void updatePrevNextState() {
+        int count = getChapterCount();
+        boolean hasPrev = catalog_index > 0;
+        boolean hasNext = catalog_index < count - 1;
+        prev_imageview.setEnabled(hasPrev);
+        prev_imageview.setAlpha(hasPrev ? 1.0f : 0.4f);
+        next_imageview.setEnabled(hasNext);
+        next_imageview.setAlpha(hasNext ? 1.0f : 0.4f);
     }
 
     /**
